File icons in meetings come out wrong for files whose extension is not all lowercase. An upload named "SCAN_01.JPG" or "Budget.XLSX" shows the generic default image instead of the graphic or spreadsheet one. An extension passed with its leading dot, such as ".pdf", also falls back to the default. The extension lists are meant to classify file types, and case or a leading dot does not change the type. Matching a known extension should give the same image whatever its case and with or without a single leading dot. Unknown or missing extensions should still get the default image.

Today `getImageName` passes the caller's string straight to `fileExtensionMap.get`. The map is built by `processString` from the hard-coded lists, and every key in those lists is lowercase with no dot. The lookup is therefore an exact, case-sensitive string match. The comment above the lookup says so. But a comment that documents a limitation does not make it right. The icon is chosen from the file type, and "JPG" and "jpg" are the same type. Names with uppercase extensions are very common, especially from cameras and from older systems.

The caller in the activator passes whatever extension it extracted straight into `getImageName` and hands the result to `getImage`. Any normalisation therefore has to happen inside this class. Otherwise every caller must remember to lowercase first, and the one existing call site probably does not. Normalising on the way in keeps the contract simple: give me an extension in any form, get back an image name.

The map could also be filled with uppercase variants, or built as a case-insensitive `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Duplicating keys only covers full uppercase and misses "Pdf". A case-insensitive map would fix case but not the leading dot. It would also change the map type that `processExtensions` returns for no real benefit. A single private normalising helper is the smallest honest fix. I use it on both sides: when keys are stored in `processString` and when `getImageName` looks a key up. That way the two sides can never disagree, even if someone later adds a mixed-case entry to one of the lists.

The helper trims whitespace, strips leading dots and lowercases. Trimming replaces the `trim()` call that `processString` already makes, so the tokens from the ", "-separated lists still come out clean. For lowercasing I use `Locale.ENGLISH` instead of the default locale. Under a Turkish default locale, "TIF".toLowerCase() gives a dotless ı, which would then miss the "tif" key. The keys are plain ASCII, so a fixed English locale is correct. This needs `java.util.Locale` added to the imports.

Null has to keep working. At present `HashMap.get(null)` simply returns null and the method falls back to `DEFAULT_IMAGE_NAME`. So the helper returns null for null input, and the same miss and fallback happen. An input of "." or "" ends up as the empty string after stripping. That is not a key, so it also gets the default image. The method still never returns null, and the comment about that stays true.

Some concrete values. Under the current lines, `getImageName("JPG")` misses and returns "ftDefault32.png". With normalisation the key becomes "jpg", which the graphic list maps to "ftGraphic32.png". Likewise, `getImageName(".docx")` returns "ftDefault32.png" today. Afterwards it looks up "docx" and returns "ftWordProcessing32.png". Plain lowercase input such as "pdf" gives "ftPdf32.png" both before and after. Every list entry is already lowercase and undotted, so the stored keys do not change, and neither does the later-list-wins ordering in `processExtensions`.

Several comments and docs must change with this. The comment in `getImageName` that describes the lookup as exact and case-sensitive becomes false and has to say the opposite. The comment in `processString` about trimming should say that keys are now normalised the same way lookups are. The `@param` line on `getImageName` gains a short description of what it accepts.

A test should pin these cases. Uppercase and mixed-case extensions map to the same image as lowercase. A leading dot is ignored. Null, the empty string and an unknown extension all return "ftDefault32.png". A lowercase extension returns what it returns today. It is also worth running one assertion with the default locale set to Turkish, to check that "TIF" still resolves to the graphic image.

@@ -1,6 +1,7 @@
 package com.ibm.rtc.meetings.documents;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -33,19 +34,36 @@
 	
 	/**
 	 * 
-	 * @param fileExtension
+	 * @param fileExtension the file extension, in any case and with or without a leading dot
 	 * @return the name of the image that should be used given the file extension
 	 */
 	public static String getImageName(String fileExtension){
-		// Lookup is exact and case-sensitive on the bare extension, with no leading dot. A null
-		// key with this HashMap simply misses.
-		String imageName = fileExtensionMap.get(fileExtension);
+		// Lookup ignores case, surrounding whitespace and a leading dot, so "PDF", ".pdf" and
+		// "pdf" all find the same image. A null key with this HashMap simply misses.
+		String imageName = fileExtensionMap.get(normalizeExtension(fileExtension));
 		// Any unknown extension falls back to the default image, so this method never returns
 		// null.
 		if (imageName == null){
 			imageName  = DEFAULT_IMAGE_NAME;
 		}
 		return imageName;
+	}
+	
+	/**
+	 * Normalize an extension so that lookups do not depend on case, surrounding whitespace or leading dots
+	 * @param extension
+	 * @return the normalized extension, or null if none was given
+	 */
+	private static String normalizeExtension(String extension){
+		if (extension == null){
+			return null;
+		}
+		String normalized = extension.trim();
+		while (normalized.startsWith(".")){
+			normalized = normalized.substring(1);
+		}
+		// A fixed locale keeps e.g. "TIF" from turning into a dotless i under a Turkish default locale.
+		return normalized.toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -71,9 +89,10 @@
 	private static void processString(Map<String,String> map, String s, String imageName){
 		StringTokenizer st = new StringTokenizer(s, ",");
 		while (st.hasMoreTokens()){
-			// Trimming is required because the lists are separated by ", ", so tokens such as "
-			// xls" would otherwise never match a lookup.
-			map.put(st.nextToken().trim(), imageName);
+			// Keys are normalized exactly like lookups; this also trims the tokens, which is required
+			// because the lists are separated by ", ", so tokens such as " xls" would otherwise never
+			// match a lookup.
+			map.put(normalizeExtension(st.nextToken()), imageName);
 		}
 	}
 
